When a tblPrEx element is parsed, the resulting TableRowPropertiesEx holds its children in whatever order the document listed them, and a tag that occurs twice leaves two children behind. The schema fixes one sequence (tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook) and allows each tag once, so a sloppy input yields an object that breaks both rules. The parsed object should always hold its children in schema order, with at most one per tag; where a tag is repeated, the last occurrence counts. Well-formed input must give the same result as today.

Today every callback in this handler does the same thing: it takes the typed child it receives and calls exceptionProperties.addChild on it at once. The object therefore mirrors the order in which the child handlers report, which is the order of the tags in the document. When finish runs, it calls super.finish and hands the object to the listener as it stands. Nothing between reading and handing over looks at order or at repeats.

That is fine as long as the producer of the document respects the schema. The exception properties of a table row are a sequence, not a free set: tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, each optional and each at most once. A file from a careless generator can swap two of them or repeat one, and this handler passes the fault straight into the object model. Whatever later writes the object out probably walks the children in their stored order, so the fault would survive a load and save, and strict consumers may refuse the result.

Take a tblPrEx that holds jc, then tblInd, then tblW. Under the present lines the object gets a Justification first, then the indentation measure, then the width measure. With the new lines the same input gives the width measure, the Justification and the indentation measure, in that order, because nothing is added until finish and finish adds in a fixed sequence.

Take a second input with two tblW elements, the first with the value 5000 and the second with 4000. At present acceptChild(TwipsMeasure) runs twice and the object ends up with two width children. Anyone who looks for the width then gets whichever one their search meets first. In the new form the second value replaces the first, and the object holds a single width child with 4000.

The core of the approach is to separate collecting from assembling. Each callback stores its value in a field of the matching type, and finish puts the fields that are set into the object in schema order before it calls the listener. Assignment gives the last-one-wins rule for free, and a fixed run of null checks gives the order for free. No sorting and no search through existing children is needed.

I consider sorting the children inside the object instead, or having the callback remove an earlier child of the same kind. Both would need operations on TableRowPropertiesEx beyond the addChild used here, and I would have to check whether they exist. They would also put knowledge about one element's sequence into a general container, or require some map from child type to rank. This class already knows the set of tags, so the order belongs here.

A map from tag to value is another candidate, but it would lose the static types. The callbacks pass seven different types to addChild, and it may be one method on a common base type or a group of overloads; I do not want to depend on which. With typed fields every addChild call has exactly the argument type that it has now, so it resolves to the same method either way.

The awkward part is the measures. The width, the cell spacing and the indentation all arrive through acceptChild(TwipsMeasure), and that callback receives only the child, with no word about which tag it came from. With immediate adding this does not matter, since all three go to the same place. With separate slots it matters a great deal: a mix-up would put an indentation where the width should be, or let tblInd overwrite tblW.

So startChild has to note the tag before it pushes each measure handler. I keep it in a small string field, measureTag, set in the three measure branches, and the callback reads it to pick the slot. This is safe because siblings are parsed one after another: a measure handler reports either when it starts or when it ends, and in both cases that is before the next sibling reaches startChild. A lambda per tag would avoid the field, but it would bypass the public acceptChild(TwipsMeasure) and rest on the listener interface having a single abstract method, so I stay with the handler as its own listener, as every branch around it does.

In the callback the last branch is a plain else for tblInd. Only three strings are ever written to measureTag, so the else covers exactly the third. If someone adds a fourth measure tag later they will have to extend both places, and the comment beside the first branch says that the tag must be recorded for each of them.

Edge cases are few. An empty tblPrEx leaves every field null, so nothing is added and the listener still gets an object without children, just as now. A document with only some of the tags gets only those, since each addition is guarded by its own null check. A repeated tag keeps its schema position and not the position of its last occurrence. The fields need no reset, because they live as long as the single object they fill, one per handler instance.

For callers the contract keeps its shape. TablePropertiesExceptionChangeHandler creates this handler with itself as the listener and receives a TableRowPropertiesEx through accept; the signature, the constructor and the moment of the call are unchanged. What it can notice is the wanted difference: children in schema order and no repeats. For input that is already in order and free of repeats, the sequence of addChild calls is the same as before, only made in one go at the end.

A few comments become false and have to move along. The class header says that results are appended in the callbacks, the note on the object says that every callback appends to it, and the note at the measure branches says that the string given to each handler is the only thing that tells the measures apart. The comment on the measure callback describes the object gaining children at that point. All four should describe the new split, since a reader would otherwise look for the adding in the wrong place.

A test should parse a tblPrEx with all nine tags in reverse order and check that the children come out in schema order, with the three measures each in their own place, because that is where a mistake would hide. A second case should repeat tblW and check that only the later value remains and that a tblInd beside it is untouched. A third should feed input already in order and check that the children match the input one for one, and a fourth an empty element that still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Parses a tblPrEx element into a TableRowPropertiesEx. It reads no attributes, starts one typed
- * child handler per recognised tag with itself as listener, and appends each result in the
- * callbacks below; finish then passes the object on. TablePropertiesExceptionChangeHandler uses it
+ * child handler per recognised tag with itself as listener, and keeps each result in the callbacks
+ * below, one per tag; finish then adds them to the object in schema order, whatever order they
+ * were read in, and passes the object on. TablePropertiesExceptionChangeHandler uses it
  * for the tblPrEx inside a change record. Because it has no tblPrExChange branch, a record cannot
  * nest another.
  */
@@ -19,9 +20,27 @@
 
 	private Listener											listener;
 	/**
-	 * One object per handler instance: every callback appends to it and it is never reset.
+	 * One object per handler instance: it stays empty until finish fills it and is never reset.
 	 */
 	private TableRowPropertiesEx								exceptionProperties;
+
+	/**
+	 * The last value read for each tag, or null if the tag has not occurred. A repeated tag
+	 * replaces the earlier value.
+	 */
+	private TwipsMeasure										tableWidth;
+	private Justification										justification;
+	private TwipsMeasure										cellSpacing;
+	private TwipsMeasure										indentation;
+	private TableBordersElement									borders;
+	private ShadingElement										shading;
+	private TableLayoutElement									layout;
+	private TableCellMarginDefaults								cellMargins;
+	private TableLook											look;
+	/**
+	 * Tag of the measure child started last; tells acceptChild(TwipsMeasure) which value it got.
+	 */
+	private String												measureTag;
 
 	public TablePropertiesExceptionHandler(Listener listener) {
 		super("tblPrEx");
@@ -35,7 +54,42 @@
 	protected final void finish(XmlParser p) throws ParseException3 {
 		super.finish(p);
 
+		addChildrenInSchemaOrder();
 		listener.accept(exceptionProperties);
+	}
+
+	/**
+	 * The schema defines the children of tblPrEx as a sequence, so the order of the blocks below
+	 * matters.
+	 */
+	private void addChildrenInSchemaOrder() {
+		if (tableWidth != null) {
+			exceptionProperties.addChild(tableWidth);
+		}
+		if (justification != null) {
+			exceptionProperties.addChild(justification);
+		}
+		if (cellSpacing != null) {
+			exceptionProperties.addChild(cellSpacing);
+		}
+		if (indentation != null) {
+			exceptionProperties.addChild(indentation);
+		}
+		if (borders != null) {
+			exceptionProperties.addChild(borders);
+		}
+		if (shading != null) {
+			exceptionProperties.addChild(shading);
+		}
+		if (layout != null) {
+			exceptionProperties.addChild(layout);
+		}
+		if (cellMargins != null) {
+			exceptionProperties.addChild(cellMargins);
+		}
+		if (look != null) {
+			exceptionProperties.addChild(look);
+		}
 	}
 
 	@Override
@@ -48,9 +102,10 @@
 	public final void startChild(XmlParser p, String name, org.xml.sax.Attributes attributes2) throws SAXException {
 		String actualName = localName(name, p);
 		// tblW, tblCellSpacing and tblInd share TwipsMeasureHandler and one callback,
-		// acceptChild(TwipsMeasure). The tag string given to each handler is the only thing that
-		// tells them apart.
+		// acceptChild(TwipsMeasure). That callback is not told the tag, so measureTag has to be
+		// set before each of these handlers starts.
 		if ("tblW".equals(actualName)) {
+			measureTag = "tblW";
 			pushChild(new TwipsMeasureHandler(this, "tblW"), p, name, attributes2);
 			return;
 		}
@@ -61,11 +116,13 @@
 		}
 
 		if ("tblCellSpacing".equals(actualName)) {
+			measureTag = "tblCellSpacing";
 			pushChild(new TwipsMeasureHandler(this, "tblCellSpacing"), p, name, attributes2);
 			return;
 		}
 
 		if ("tblInd".equals(actualName)) {
+			measureTag = "tblInd";
 			pushChild(new TwipsMeasureHandler(this, "tblInd"), p, name, attributes2);
 			return;
 		}
@@ -101,41 +158,47 @@
 	}
 
 	/**
-	 * For a tblPrEx holding tblW then tblInd, this runs twice, once per handler, and the object
-	 * gets two TwipsMeasure children.
+	 * For a tblPrEx holding tblW then tblInd, this runs twice, once per handler, and measureTag
+	 * decides which value each run sets.
 	 */
 	@Override
 	public final void acceptChild(TwipsMeasure child) {
-		exceptionProperties.addChild(child);
+		if ("tblW".equals(measureTag)) {
+			tableWidth = child;
+		} else if ("tblCellSpacing".equals(measureTag)) {
+			cellSpacing = child;
+		} else {
+			indentation = child;
+		}
 	}
 
 	@Override
 	public final void acceptChild(Justification child) {
-		exceptionProperties.addChild(child);
+		justification = child;
 	}
 
 	@Override
 	public final void accept(TableBordersElement child) {
-		exceptionProperties.addChild(child);
+		borders = child;
 	}
 
 	@Override
 	public final void acceptChild(ShadingElement child) {
-		exceptionProperties.addChild(child);
+		shading = child;
 	}
 
 	@Override
 	public final void acceptChild(TableLayoutElement child) {
-		exceptionProperties.addChild(child);
+		layout = child;
 	}
 
 	@Override
 	public final void accept(TableCellMarginDefaults value) {
-		exceptionProperties.addChild(value);
+		cellMargins = value;
 	}
 
 	@Override
 	public final void acceptChild(TableLook child) {
-		exceptionProperties.addChild(child);
+		look = child;
 	}
 }
